The labels for orientation, property type, price unit and decoration grade exist only as code-to-label entries filled during application start. A screen that lets an agent choose one of these values needs the options in their proper order, and then the code of the label that was picked. Neither is offered today, so each such screen has to keep its own copy of labels and codes, which can drift from the shared ones. Provide both for all four attributes from one shared definition, available before startup finishes. Existing codes, label texts and lookups must stay exactly as they are.

The `init` method pours thirty literal pairs into four maps on `KeyUtil`: twelve orientations, nine property types, four price units and five decoration grades. Each pair is a separate `put` with a hand-typed number and a Chinese label. That serves one direction only, which is displaying a code that came from somewhere else. The knowledge of which labels exist, in which order, and which number belongs to each is spread over those statements and is not available as a value anywhere in these lines.

The gap shows as soon as a screen works the other way round. A picker for decoration grade needs the five labels in order, and once the user taps 精装 it needs the number 4. With only the present statements, the author either walks a `KeyUtil` map and searches its values, or types the list again next to the picker. The second is the easy route and also the risky one, because a retyped list that swaps two entries sends a wrong code without any visible failure.

I want one definition that feeds both directions. In every one of the four groups the codes start at 1 and run without gaps, so the position of a label already carries its code. An ordered list of labels per group is therefore enough, and the numbers need not be written down at all. A nested enum, `LabelGroup`, suits this: the constants are `ORIENTATION`, `PROPERTY_TYPE`, `PRICE_UNIT` and `DECORATE`, each holds its labels, and two small methods cover the two needs. `getLabels` gives the options in code order and `codeOf` turns a label back into its number.

The alternative the code itself suggests is to leave the `put` statements alone and add four reverse maps filled beside them. I reject that because it doubles the literals and creates the drift I am trying to remove. It would also be empty until `init` has run, like the other state the class sets there. Separate getter pairs for each attribute would work too, but that is eight nearly identical methods, and a fifth attribute would need two more. With the enum, a new attribute is one constant plus the loop that fills its map.

I also consider building the reverse lookup on the `KeyUtil` maps directly. Their declarations live in another file, and all I rely on here is that they accept `put` with an int and a string. Iteration order and the way to search by value depend on the concrete type, which I would have to check first. Keeping the labels in the enum and calling `put` in the same manner as today avoids that dependency. It is also why `init` gets four short loops instead of one helper that takes a map parameter, since the helper would have to name the type.

The existing lookups must come out identical. Under the present lines, code 7 in `mapOrientation` gives 东南 because a statement says so. Under the new lines 东南 is the seventh label of `ORIENTATION`, so the loop reaches it at index 6 and stores it under 6 + 1, which is 7 again. The last orientation, 临街, sits at index 11 and lands on 12. The same reading applies to the price units, where 元/㎡/天 is second and keeps code 2. Text and numbers are unchanged in all thirty cases.

The new direction gives these results. `LabelGroup.ORIENTATION.codeOf("东南")` returns 7, and `LabelGroup.DECORATE.codeOf("精装")` returns 4; today there is no call in this class that answers either question. Comparison is by whole string, which matters for orientations because 东 is a prefix of 东西, 东南 and 东北. Asking for 东 returns 1 and nothing else. No label occurs twice within a group, so the first match is the only match.

A label that belongs to no entry needs a defined answer. I return 0, because every group begins at 1 and 0 can never be a real code here. A null argument takes the same path: `equals` is called on the stored label, so null simply matches nothing and the result is 0. Throwing would be harsher than a picker needs when nothing has been chosen yet. The result is documented on the method, so a caller can test for it before sending anything.

`getLabels` hands out a copy of the array. The stored array drives both `codeOf` and the filling of the maps, so a screen that sorted or replaced entries in a shared array would quietly shift codes for everyone else. At most twelve references are copied per call, which costs nothing worth discussing. The loops in `init` read the private field directly, which is legal for the enclosing class and needs no copy.

The price of deriving numbers from position is that order now has meaning. Inserting a label in the middle of a group would renumber everything after it, and those numbers are probably shared with a server. The enum comment therefore says that new labels go at the end and existing ones never move. The comment in `init` currently lists the ranges by hand, so I replace it with one that states the position rule. It keeps the remark that running `init` twice leaves the same contents, because `put` still overwrites. The header comment also gains a line about the new lookup.

Timing improves as a side effect. `appContext`, `instance` and `hashMap` are null until `init` runs, but the enum is initialised by its own class and depends on none of them, so both new methods work at any moment. `FyAgentApp` overrides `init` and calls `super.init()` before `initPublic()`, and that sequence is untouched. Activities that use `hashMap`, `status`, `getInstance` or `appContext` find those members declared as before.

A test should pin the numbers against literals and not against the enum's own order, otherwise a reordering would pass unnoticed. I would spell out all thirty pairs and check `codeOf` for each, then check the four `KeyUtil` maps against the same pairs after `init`. Beyond that, an unknown label and null should both give 0, and overwriting an element of the array from `getLabels` should leave a second call and `codeOf` unaffected. The enum part needs no running application, so most of this can be a plain unit test.

@@ -3,7 +3,8 @@
  * that turn integer codes into Chinese display labels, and opens the database client from
  * initInBackground. initPublic sets up the device, resource, toast and image-picker helpers, but
  * nothing in this class calls it, so code that relies on those helpers must call it on the
- * instance. appContext, instance and hashMap stay null until init has run.
+ * instance. appContext, instance and hashMap stay null until init has run. LabelGroup holds the
+ * labels themselves, lists them in code order and turns a label back into its code at any time.
  */
 package com.prinolia.basemode.base;
 
@@ -34,6 +35,43 @@
     public static Context appContext = null;
     private static ModuleBaseApp instance;
 
+    /**
+     * The display labels of each coded attribute. The position of a label, counted from 1, is its
+     * code, so new labels go at the end of a group and existing ones must never move.
+     */
+    public enum LabelGroup {
+        ORIENTATION("东", "南", "西", "北", "南北", "东西", "东南", "东北", "西南", "西北",
+                "朝中庭", "临街"),
+        PROPERTY_TYPE("住宅", "商住", "别墅", "商铺", "写字楼", "酒店式公寓", "厂房", "仓库", "车位"),
+        PRICE_UNIT("元/月", "元/㎡/天", "元/㎡/月", "元/年"),
+        DECORATE("毛坯", "普装", "中装", "精装", "豪装");
+
+        private final String[] labels;
+
+        LabelGroup(String... labels) {
+            this.labels = labels;
+        }
+
+        /**
+         * Returns a copy of the labels in code order, the label of code 1 first.
+         */
+        public String[] getLabels() {
+            return labels.clone();
+        }
+
+        /**
+         * Returns the code of the label, or 0, which is never a code, if the group lacks it.
+         */
+        public int codeOf(String label) {
+            for (int i = 0; i < labels.length; i++) {
+                if (labels[i].equals(label)) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+    }
+
     public void initPublic() {
         DevUtil.initialize(this);
         ResUtils.init(this);
@@ -56,42 +94,24 @@
         instance=this;
         hashMap = new HashMap<>();
 
-        // Codes 1 to 12 map to direction labels. Property types use 1 to 9, price units 1 to 4 and
-        // decoration grades 1 to 5. A code outside these ranges has no entry. put overwrites, so
-        // running init twice leaves the same contents.
-        KeyUtil.mapOrientation.put(1, "东");
-        KeyUtil.mapOrientation.put(2, "南");
-        KeyUtil.mapOrientation.put(3, "西");
-        KeyUtil.mapOrientation.put(4, "北");
-        KeyUtil.mapOrientation.put(5, "南北");
-        KeyUtil.mapOrientation.put(6, "东西");
-        KeyUtil.mapOrientation.put(7, "东南");
-        KeyUtil.mapOrientation.put(8, "东北");
-        KeyUtil.mapOrientation.put(9, "西南");
-        KeyUtil.mapOrientation.put(10, "西北");
-        KeyUtil.mapOrientation.put(11, "朝中庭");
-        KeyUtil.mapOrientation.put(12, "临街");
+        // Each map is filled from its label group, where the position counted from 1 is the code.
+        // A code beyond the end of a group has no entry. put overwrites, so running init twice
+        // leaves the same contents.
+        for (int i = 0; i < LabelGroup.ORIENTATION.labels.length; i++) {
+            KeyUtil.mapOrientation.put(i + 1, LabelGroup.ORIENTATION.labels[i]);
+        }
 
-        KeyUtil.mapPropertyType.put(1, "住宅");
-        KeyUtil.mapPropertyType.put(2, "商住");
-        KeyUtil.mapPropertyType.put(3, "别墅");
-        KeyUtil.mapPropertyType.put(4, "商铺");
-        KeyUtil.mapPropertyType.put(5, "写字楼");
-        KeyUtil.mapPropertyType.put(6, "酒店式公寓");
-        KeyUtil.mapPropertyType.put(7, "厂房");
-        KeyUtil.mapPropertyType.put(8, "仓库");
-        KeyUtil.mapPropertyType.put(9, "车位");
+        for (int i = 0; i < LabelGroup.PROPERTY_TYPE.labels.length; i++) {
+            KeyUtil.mapPropertyType.put(i + 1, LabelGroup.PROPERTY_TYPE.labels[i]);
+        }
 
-        KeyUtil.mapPriceUnit.put(1, "元/月");
-        KeyUtil.mapPriceUnit.put(2, "元/㎡/天");
-        KeyUtil.mapPriceUnit.put(3, "元/㎡/月");
-        KeyUtil.mapPriceUnit.put(4, "元/年");
+        for (int i = 0; i < LabelGroup.PRICE_UNIT.labels.length; i++) {
+            KeyUtil.mapPriceUnit.put(i + 1, LabelGroup.PRICE_UNIT.labels[i]);
+        }
 
-        KeyUtil.mapDecorate.put(1, "毛坯");
-        KeyUtil.mapDecorate.put(2, "普装");
-        KeyUtil.mapDecorate.put(3, "中装");
-        KeyUtil.mapDecorate.put(4, "精装");
-        KeyUtil.mapDecorate.put(5, "豪装");
+        for (int i = 0; i < LabelGroup.DECORATE.labels.length; i++) {
+            KeyUtil.mapDecorate.put(i + 1, LabelGroup.DECORATE.labels[i]);
+        }
     }
 
     @Override
